The test helper that builds PDFs can only put an image on every page or on none. If an image file is passed, each page gets a copy, so no test can build a document where one page has a picture and another does not. That leaves untested whether asking for one page's images picks up only that page's images, and whether a picture on one page leaves the per-page body text alone. The helper should let a test choose which pages hold the image, counted from one. Existing calls should keep working as they do. Cases should cover pages with and without images.

The helper `writePdf` takes a name, a three-level array of pages and lines, and an optional image file. It loops over the pages with a for-each, starts a new page, draws each line with the direct content, and then, if `image` is not null, loads the picture, places it at 72 by 300 and adds it to the document. That check is the only condition on the image, so every page gets it. The one image test, `pageImagesAreWrittenUnderThePath`, uses a single page and asks `getPageImages` for page 1, so it never notices.

This matters because `getPageImages(path, page)` takes a page number, and the point of that number is to choose which page's pictures get written. A one-page PDF cannot tell "writes the images of page 1" apart from "writes every image in the document". Take a two-page PDF built with today's helper and an image: both pages hold a copy. Asking for page 1 writes one file and asking for page 2 writes one file. A version that ignored the page number and wrote only the first image it found would pass both checks. To pin the page selection down, I need a page with no image next to a page with one.

I want to keep the helper's shape and add an optional list of page numbers after the image: `writePdf(String name, Object[][][] pages, File image, int... imagePages)`. Varargs keeps every present call compiling unchanged. The calls that pass `null` or a file as the third argument simply pass no page numbers, and Java hands the method an empty array rather than null. An empty list has to mean "every page", because that is what the existing image test relies on.

I also considered putting the image choice into the page array itself, such as a marker entry among the lines. The lines are read as font size, height and text with casts, and a mixed entry would make every line loop check for it. The line format is documented in the helper's Javadoc and used by all four tests, so I would rather not change it. A separate list of page numbers leaves the line format alone and reads clearly at the call site: `image, 2` says the picture goes on page 2.

The pages are counted from one, the same way the existing tests count them for `getPageParagraphs(1, 2)` and `getPageImages(out.getPath(), 1)`. To get there, the for-each over `pages` becomes an indexed loop from 1 to `pages.length`, taking `pages[page - 1]` as the lines. The image condition becomes `image != null && holdsImage(page, imagePages)`. `holdsImage` is a small static helper. It returns true when no pages are named, and otherwise returns true only if the page number is in the list. I prefer a plain loop over streams here because the file uses no streams anywhere.

A named page that does not exist should not be dropped silently. If a test writes `image, 3` for a two-page document, it would end up with no image at all, and its checks would quietly test the wrong thing. So before anything is written, the helper checks each named page against 1 and `pages.length`. If a page falls outside that range, it throws `IllegalArgumentException` with a message naming the page. The check runs even when `image` is null. Naming pages without an image is a mistake of the same kind, and the check costs nothing. Because it runs before `folder.newFile`, a refused call leaves no half-written file behind.

Duplicates in the list, such as `2, 2`, are harmless. `holdsImage` only answers yes or no for each page, so the picture is still added once. Order does not matter either.

The new cases. The first builds two pages, "A page without a picture" and "A page with a picture", and names page 2 as the image page. It then asks a fresh `PdfDataExtractor` for page 1's images into one folder and page 2's into another. Page 1 should give 0 files and page 2 exactly 1. I use a fresh extractor and a fresh `FileInputStream` for each call, because the constructor takes a stream and reusing it after one pass is probably not safe. Separate folders keep the two counts from mixing, whatever names the extractor gives its files.

The second case uses the same kind of document and checks the body through `FileTextDataExtractorService`. It expects two body pages, "A page without a picture\n" and "A page with a picture\n", matching the English test's rule that each page's text ends with a newline. This checks that an image on one page adds nothing to that page's text and does not move text between pages. I leave the title out of it, because both lines are 12 points and the title rule does not say which of two equal lines wins.

The third case keeps the default honest. It builds two pages with an image and names no pages, then asks for page 2's images. It expects one file. Under the present helper this already holds, and it must keep holding once the helper changes, so that a later change to `holdsImage` cannot quietly turn "no pages named" into "no image anywhere".

The fourth case checks the refusal. It calls `writePdf` for a one-page document, names page 2 and passes no image, and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. That attribute is on the same `org.junit.Test` annotation already imported, so no new import is needed.

Some comments become incomplete. The file's header comment says page images are written to a folder. It should now also say that a picture can be placed on chosen pages only. The helper's Javadoc says "A page may also hold an image", which no longer tells the whole story, so it should say that no named pages means every page and that named pages count from one. The comment beside `setAbsolutePosition` about height 300 still holds and stays.

Nothing here touches the extractor or changes an existing assertion. The four present tests call the helper with three arguments and get the same PDFs as before: the same pages in the same order, the same lines, and the image on every page when one is given. The English, Persian and paragraph tests pass `null`, so for them the new condition is false just as before. The existing image test passes a picture and a one-page document, so page 1 holds it as it does now.

@@ -3,7 +3,8 @@
  * embedded DejaVu Sans font, then checks what extraction gives back. For English, the body is one
  * entry per PDF page and the title is the largest-font line. Persian drawn in reversed character
  * order comes back in reading order. Paragraphs are split by a line-spacing threshold, and page
- * images are written to a folder.
+ * images are written to a folder. A picture can be put on chosen pages only, so that asking for
+ * one page's images is checked against pages that hold none.
  */
 package ir.galnemex.data_analysis.text_extraction;
 
@@ -34,9 +35,18 @@
 
     /**
      * A PDF whose pages hold lines of text, each line given as its font size, its height on the
-     * page and its text, drawn in DejaVu Sans as it is given. A page may also hold an image.
+     * page and its text, drawn in DejaVu Sans as it is given. A page may also hold an image: with
+     * no image pages named, every page holds it; otherwise only the named pages do, counted from
+     * one as the extractor counts them.
      */
-    private File writePdf(String name, Object[][][] pages, File image) throws Exception {
+    private File writePdf(String name, Object[][][] pages, File image, int... imagePages) throws Exception {
+        // A page the PDF lacks would silently get no image, so it is refused before anything is
+        // written.
+        for (int imagePage : imagePages) {
+            if (imagePage < 1 || imagePage > pages.length) {
+                throw new IllegalArgumentException("No page " + imagePage + " to hold the image");
+            }
+        }
         File file = folder.newFile(name);
         // IDENTITY_H with the font embedded lets any glyph the font has, Persian included, be
         // drawn. The font is read from this system path, so it must be installed there.
@@ -45,7 +55,8 @@
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         PdfContentByte content = writer.getDirectContent();
-        for (Object[][] lines : pages) {
+        for (int page = 1; page <= pages.length; page++) {
+            Object[][] lines = pages[page - 1];
             document.newPage();
             for (Object[] line : lines) {
                 content.beginText();
@@ -56,7 +67,7 @@
                 content.showText((String) line[2]);
                 content.endText();
             }
-            if (image != null) {
+            if (image != null && holdsImage(page, imagePages)) {
                 Image picture = Image.getInstance(image.getPath());
                 // The image sits at height 300, below every text line the tests draw.
                 picture.setAbsolutePosition(72, 300);
@@ -65,6 +76,22 @@
         }
         document.close();
         return file;
+    }
+
+    /**
+     * Whether the page with this number, counted from one, holds the image. Naming no pages puts
+     * the image on every page.
+     */
+    private static boolean holdsImage(int page, int[] imagePages) {
+        if (imagePages.length == 0) {
+            return true;
+        }
+        for (int imagePage : imagePages) {
+            if (imagePage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String reverse(String text) {
@@ -123,4 +150,49 @@
         // The page holds one image, so exactly one file is written.
         assertEquals(1, out.listFiles().length);
     }
+
+    @Test
+    public void onlyTheChosenPageGivesItsImage() throws Exception {
+        File image = TestFiles.writePng(folder.newFile("picture.png"), "Picture");
+        File pdf = writePdf("chosen.pdf", new Object[][][] {
+                {{12, 720, "A page without a picture"}},
+                {{12, 720, "A page with a picture"}}}, image, 2);
+        File first = folder.newFolder("first");
+        new PdfDataExtractor(new FileInputStream(pdf)).getPageImages(first.getPath(), 1);
+        // Page 1 holds no image, so nothing is written for it.
+        assertEquals(0, first.listFiles().length);
+        File second = folder.newFolder("second");
+        new PdfDataExtractor(new FileInputStream(pdf)).getPageImages(second.getPath(), 2);
+        // Page 2 holds the one image, so exactly one file is written.
+        assertEquals(1, second.listFiles().length);
+    }
+
+    @Test
+    public void anImageOnOnePageLeavesTheBodyAPageAPage() throws Exception {
+        File image = TestFiles.writePng(folder.newFile("picture.png"), "Picture");
+        File pdf = writePdf("body.pdf", new Object[][][] {
+                {{12, 720, "A page without a picture"}},
+                {{12, 720, "A page with a picture"}}}, image, 2);
+        ExtractedObject result = FileTextDataExtractorService.getInstance().extractDataToObject(pdf, pdf.getName());
+        // The image adds no text, so each page gives only its own line.
+        assertEquals(2, result.getExtractedBody().size());
+        assertEquals("A page without a picture\n", result.getExtractedBody().get(0).toString());
+        assertEquals("A page with a picture\n", result.getExtractedBody().get(1).toString());
+    }
+
+    @Test
+    public void withNoPagesNamedEveryPageHoldsTheImage() throws Exception {
+        File image = TestFiles.writePng(folder.newFile("picture.png"), "Picture");
+        File pdf = writePdf("every.pdf", new Object[][][] {
+                {{12, 720, "First page"}}, {{12, 720, "Second page"}}}, image);
+        File out = folder.newFolder("images");
+        new PdfDataExtractor(new FileInputStream(pdf)).getPageImages(out.getPath(), 2);
+        // No page was named, so the second page holds the image as well.
+        assertEquals(1, out.listFiles().length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void namingAPageThePdfLacksIsRefused() throws Exception {
+        writePdf("missing.pdf", new Object[][][] {{{12, 720, "Only page"}}}, null, 2);
+    }
 }
